The feedback screen tests only ever type once and press commit once on a freshly opened screen. Nothing checks what happens when a user fixes a refused attempt on the same screen: a signed-in user whose blank text was refused and who then types real feedback, or a signed-out user who presses commit again. Those retries are how the screen is actually used, and a regression there, such as the screen getting stuck after a refusal or the sign-in prompt appearing only once, would go unnoticed. The tests should cover repeated attempts on one open feedback screen.

Today the helper `submit` does everything in one go. It starts StandIn, builds the settings screen, clicks `mRlFeedback`, builds `EditItemActivity` from the intent that settings started, types into `mEtAdvice`, clicks `mBtnCommit` and calls `StandIn.settle()`. Each test gets a single activity that has seen exactly one commit. Because opening and committing are fused, no test can press commit a second time on the same screen. That is why the retry paths are untested.

The screen already has two refusals that leave it open. Blank text gives the toast "内容不能为空！" and the screen does not finish. A signed-out user gets "请先登录", the screen does not finish, and the text stays in the field. A user who sees either toast will correct the input or try again without leaving the screen. The existing tests prove the first refusal happens, but not that the screen still works after it.

I want to split the helper into two steps. `open()` keeps the StandIn start and the settings-row navigation, and it returns the activity built from the started intent. `commit(activity, text)` types the text, clicks commit and settles. `submit` stays and simply calls both, so the three existing tests keep exactly their current sequence and assertions. One option is to give `submit` a list of texts to commit in turn. I prefer the two-step form because the new tests need to assert between attempts, and a list would hide the toast and finishing state after the first one.

The first new test signs in under its own tag, "feedback-retry", opens the screen and commits "". It asserts the blank-refusal toast and that the screen is not finishing. It then commits "补充的反馈内容" on the same activity and asserts "提交成功！" and `isFinishing()`. With the present helper this scenario cannot be expressed, because a second `submit` call would build a new settings screen and a new feedback screen. After the change the second commit reaches the same `EditItemActivity` instance. That pins down that the blank check does not leave a latch that blocks later submissions.

The second new test skips sign-in, opens the screen and commits "第一次反馈", expecting "请先登录". The two attempts would produce the same toast text, so checking only the latest toast could pass on the first attempt's toast alone. I therefore call `ShadowToast.reset()` between attempts. That method belongs to the shadow class the file already imports, and it clears the recorded toasts. The test then commits "第二次反馈" and expects "请先登录" again. This proves the prompt is shown on every attempt and not just once. It also asserts that the screen is still not finishing and that `mEtAdvice` now holds "第二次反馈". So the field keeps the latest text, not the first.

In the retry test the toasts differ ("内容不能为空！" and then "提交成功！"), so no reset is needed there. The latest-toast check already tells the two attempts apart. `commit` calls `StandIn.settle()` after every click. So if the blank refusal happens before any request, as the existing test name says, settling is harmless, and the successful second attempt still has its request completed before the assertions.

Two comments become false and need mending. The comment inside the helper says StandIn is started "inside submit". It now moves into `open`, and the wording must say so, still explaining why the signed-out tests rely on it. The file header says `submit` does the whole sequence and that the tests differ only in sign-in state and blank text. Both statements are wrong once the helper is split and the retry tests exist. I reword the header to describe `open`, `commit` and `submit`, and to mention the tests that commit twice.

Names other code might rely on stay unchanged. The test class name, the three existing test methods and their assertions keep their current form, and `submit` keeps its signature and behaviour. The new helpers are private static methods, like `submit`. The new tests use only what the file already calls: `TestUsers.signIn`, `ShadowToast`, `EditText` and the same view ids.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the feedback screen, reached from the settings screen's feedback row.
- * submit starts StandIn, opens settings, follows the intent that row starts, types the text and
- * presses commit. The tests differ only in whether a user is signed in and whether the text is
- * blank, and each checks the toast and whether the screen finishes.
+ * open starts StandIn, opens settings and follows the intent that row starts; commit types the text,
+ * presses commit and settles; submit does both once. Most tests differ only in whether a user is
+ * signed in and whether the text is blank, and each checks the toast and whether the screen
+ * finishes. The rest commit twice on the same screen to check that a refused attempt can be retried.
  */
 package com.zenneto.yogamala.activity;
 
@@ -30,19 +31,29 @@
 
     /** Opens the feedback screen from the settings screen's feedback row and submits the text. */
     private static EditItemActivity submit(String text) throws Exception {
-        // Called inside submit so that the signed-out test also gets StandIn started; the other
-        // tests sign in before calling submit.
+        EditItemActivity activity = open();
+        commit(activity, text);
+        return activity;
+    }
+
+    /** Opens the feedback screen from the settings screen's feedback row without typing anything. */
+    private static EditItemActivity open() throws Exception {
+        // Called inside open so that the signed-out tests also get StandIn started; the other
+        // tests sign in before opening the screen.
         StandIn.start();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.mRlFeedback).performClick();
         // The feedback screen is built from the intent the settings row actually started, not from
         // a fresh one.
         Intent intent = shadowOf(settings).getNextStartedActivity();
-        EditItemActivity activity = Robolectric.buildActivity(EditItemActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EditItemActivity.class, intent).setup().get();
+    }
+
+    /** Types the text into the open feedback screen, presses commit and lets requests finish. */
+    private static void commit(EditItemActivity activity, String text) throws Exception {
         ((EditText) activity.findViewById(R.id.mEtAdvice)).setText(text);
         activity.findViewById(R.id.mBtnCommit).performClick();
         StandIn.settle();
-        return activity;
     }
 
     @Test
@@ -63,6 +74,19 @@
     }
 
     @Test
+    public void aBlankAttemptCanBeCorrectedAndResubmitted() throws Exception {
+        TestUsers.signIn(RuntimeEnvironment.getApplication(), "feedback-retry");
+        EditItemActivity activity = open();
+        commit(activity, "");
+        assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The same screen accepts the corrected text without being reopened.
+        commit(activity, "补充的反馈内容");
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aSignedOutUserIsToldToSignInAndKeepsTheText() throws Exception {
         // No signIn here: the screen stays open and the typed text stays in the field.
         EditItemActivity activity = submit("没有登录的反馈");
@@ -70,4 +94,18 @@
         assertFalse(activity.isFinishing());
         assertEquals("没有登录的反馈", ((EditText) activity.findViewById(R.id.mEtAdvice)).getText().toString());
     }
+
+    @Test
+    public void aSignedOutUserIsToldAgainOnEveryAttempt() throws Exception {
+        // No signIn here either: each press of commit repeats the prompt and keeps the latest text.
+        EditItemActivity activity = open();
+        commit(activity, "第一次反馈");
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Cleared so the next check cannot pass on the first attempt's toast.
+        ShadowToast.reset();
+        commit(activity, "第二次反馈");
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("第二次反馈", ((EditText) activity.findViewById(R.id.mEtAdvice)).getText().toString());
+    }
 }
